Callers can learn from a location search whether a new location was recorded, or what the city name is. They cannot learn the location key the search resolved to. A request for the key today falls through silently and the callback is never called. Callers need a data type that reports the resolved key, or nothing when there was no usable match. The key should also stay readable on the callback after the reply is handled.

The reply handler turns the search response into a `cityKey` by taking the first element's "Key". A blank response, "[]" or a parse failure leaves it null. It may then record a location row and switches on `dataType`. The five branches either report `firstRun`, report `cityName`, or pass `cityKey` straight into one of the three fetches. The key itself never reaches the caller. Any data type the switch does not know lands in `default` and ends without a callback. So a caller that only wants the key, for example to store or show it, has no way to ask. It would have to ask for a forecast and dig the key out of that path.

I want a new data type, "get_locationKey", whose branch hands `cityKey` to `callback.onResult`. It goes next to the existing ones in the same switch, so the store side effect still runs first. Asking for the key records a missing location row just as the other types do. I also want a public `resolvedKey` field, set right before the switch, so the value stays on the callback object after the reply. This matches how `firstRun` is already exposed as a public field and updated by the reply. I considered reporting the key through "QueryLocationKey" in place of the flag. That would change what existing callers get back, so the flag stays where it is and the key gets its own type.

For edge cases, a blank or "[]" reply, or JSON without a "Key" on the first element, leaves `cityKey` null. The new branch then reports null rather than staying silent, so the caller can tell "no match" from "no answer". `cityKey` is typed as a String, so passing it to `onResult` stays unambiguous even when it is null. It behaves like the `cityName` call already in the switch. `resolvedKey` is assigned on every reply, whatever the data type, so it always reflects the latest reply and is null after an empty one. The header comment lists what the handler can report, so it needs the key added. The comment on `default` stays true, since unknown types still end there. The existing branches and the WeatherRepository construction call are unchanged.

Two examples. A response of `[{"Key":"123"}]` with data type "get_locationKey" reaches `default` under the present lines and nothing is reported. It still records a row when the store lacks that key and name pair. Under the new lines the row logic is the same, `resolvedKey` becomes "123" and the callback receives "123". A response of "[]" with the same type is silent today. Afterwards it reports null and leaves `resolvedKey` null.

A test should check four things. It should feed a one-element array and assert the callback gets that key and `resolvedKey` matches. It should feed "[]" and assert a null report. It should check that "get_currentCondition" still sets `resolvedKey` while chaining into the fetch. It should also confirm "QueryLocationKey" still reports the boolean flag.

@@ -1,8 +1,8 @@
 /*
  * Handles the location search reply by taking the first match's key. It records a new location row
  * for the searched name when the store lacks that key and name pair, then routes by the request's
- * data type. Depending on that type it reports a flag, reports the city name, or chains into the
- * current-condition, hourly or daily fetch with the resolved key.
+ * data type. Depending on that type it reports a flag, reports the city name, reports the resolved
+ * key, or chains into the current-condition, hourly or daily fetch with the resolved key.
  */
 package weather.data;
 
@@ -23,6 +23,10 @@
      * Starts true and turns false only when this reply led to a new location row.
      */
     public boolean firstRun;
+    /**
+     * The key resolved from the most recent reply, or null when that reply had no usable match.
+     */
+    public String resolvedKey;
 
     public LocationKeyCallback(WeatherRepository repository, String cityName, String language,
                                ResultCallback callback) {
@@ -61,7 +65,13 @@
             }
         }
 
+        resolvedKey = cityKey;
+
         switch (dataType) {
+            // Reports the resolved key, which is null when the reply had no usable match.
+            case "get_locationKey":
+                callback.onResult(cityKey);
+                break;
             case "QueryLocationKey":
                 callback.onResult(firstRun);
                 break;
